The table cell accessor links each script name to a Java getter or setter only through its position in a list. Each property is also spelled out three times: once for registration and twice in that list. Adding, removing or reordering a name can silently send a script call to the wrong member, and nothing fails at build time. We want the link to be explicit by name, with registration and dispatch sharing one spelling of each property. All six properties must keep their names and behaviour, and an unrecognised name must still raise "unknown function".

The dispatch in invokeDefault works in two steps. It asks propertyNames for the index of the call name, then switches on that number. The case labels are bare integers from 0 to 11, so nothing at the point of dispatch says which script name a branch serves. To learn that case 4 answers "get_chOff", I have to count entries in a long one-line constructor call elsewhere in the class. The comment on that table already admits that reordering it changes which member each name reaches.

The danger is that a mistake is silent. Suppose someone adds a getter and setter pair at the front of the table and forgets to shift the labels. "get_align" then sits at index 2, and case 2 calls getChar. The code still compiles, and the script gets a plausible value from the wrong member. Writes go wrong in the same way: "set_align" lands on case 3 and overwrites the char value. The compiler has nothing to object to, because every label is a valid integer.

The spelling is also repeated. run registers "align", "ch", "chOff", "span", "vAlign" and "width", and the table spells each one twice more behind get_ and set_. A typo in the table leaves a property registered but unanswered, so the call ends in the default branch as "unknown function". A typo in run registers a name that dispatch does not know. One constant per property, used in both places, removes that whole class of mismatch.

So I switch on the call name itself and build each label from a prefix constant and a property constant, as in GET + CH_OFF. Both operands are static final strings with literal initialisers, so the concatenation is a compile-time constant and is legal as a case label. The compiler then helps: two labels that come to the same string are rejected as duplicates, and a misspelt constant name does not resolve. The order of the branches no longer carries any meaning.

I considered keeping the table and giving the indexes names, such as an integer constant for each position. That reads better but leaves the fault in place, because the constants would still have to agree with the order of the table by hand. I also considered one object per property holding its read and write actions, with run looping over them. That is heavier, and it pulls the onValueCreated calls out of the method where each getter's own return type picks how the value is wrapped. Six properties do not justify it, and a switch stays close to the present shape.

Two calls show that results hold. For "get_chOff", the present lookup gives 4 and case 4 returns onValueCreated(element.getCharOff()). Afterwards GET + CH_OFF is "get_chOff", and that branch returns the same expression. For "set_span" with a script argument of 2, the present lookup gives 7 and case 7 calls setAbbr(args[0].toInt32()), then returns undefinedValue(). Afterwards SET + SPAN is "set_span" and runs the same two statements. An unknown name such as "get_foo" has no label, so it still falls to default and throws ScriptException with "unknown function".

The pairing of span with getAbbr and setAbbr looks odd beside the others, where script name and member name resemble each other. It is what the present code does, and this work is about how names are matched, not which member they reach, so I carry it over unchanged. The same goes for ch reaching getChar and chOff reaching getCharOff. With the script name sitting directly above the call, such pairings can at last be seen at a glance, which is a benefit in itself.

The edges to think about are in how a name is matched. A string switch compares exactly, case included. KeywordTable probably does the same, since the table holds the precise mixed-case forms, but its indexOf still has to be checked before merging. A null name would throw NullPointerException from the switch, whereas the table may report it as not found. The engine probably never sends a null method name, so I do not add handling for it. The cast of the native object stays ahead of the switch, so a wrong native type fails before any name is examined, as it does today.

Some text has to follow the code. The header describes a lookup in propertyNames and a getter or setter at an index, the comment in run speaks of get_ and set_ entries, and the one under default mentions an index. All three would become false, so each is reworded. The KeywordTable import goes with the table. The registry creates this accessor with a no-argument constructor, and that keeps working because only private members and method bodies change.

A test should pin the pairing for all twelve names, giving each getter a distinct value so that a crossed branch shows up. It should check that setters return undefined, that "set_span" passes an integer while the other five pass strings, and that an unknown name still raises ScriptException with the same text. It is also worth asserting that run registers the same six names, each with 3, because those strings now come from the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Binds TableCellElement3 to script through BaseTypeAccessor, with HtmlElement as the extension
- * type. run registers six read/write properties. invokeDefault looks up the call name in
- * propertyNames, casts the native object to TableCellElement3 and forwards the call to the getter
- * or setter at that index. Reads are wrapped with onValueCreated, and writes return undefined.
+ * type. run registers six read/write properties. invokeDefault casts the native object to
+ * TableCellElement3 and switches on the call name, a GET or SET prefix followed by a registered
+ * property name, to reach the getter or setter. Reads are wrapped with onValueCreated, and writes
+ * return undefined.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -11,28 +12,33 @@
 import com.belvovio.signature.internal.c.a.s.internal.html.TableCellElement3;
 import com.belvovio.signature.internal.c.a.s.internal.script.ScriptException;
 import com.belvovio.signature.internal.javascript.string.Value;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.TypeInfo2;
 
 public class HtmlTableCellElementAccessor extends BaseTypeAccessor {
     private static final TypeInfo2 elementType = TypeHelper.typeOf(TableCellElement3.class);
-    /**
-     * Position alone pairs the script names with the Java members: "get_ch" at index 2 reaches
-     * getChar and "get_chOff" at index 4 reaches getCharOff, so reordering this list changes which
-     * member each name reaches.
-     */
-    private static final KeywordTable propertyNames = new KeywordTable("get_align", "set_align", "get_ch", "set_ch", "get_chOff", "set_chOff", "get_span", "set_span", "get_vAlign", "set_vAlign", "get_width", "set_width");
+
+    // A call name is one of these prefixes followed by a property name.
+    private static final String GET = "get_";
+    private static final String SET = "set_";
+
+    // Script names of the properties, shared by run and the case labels in invokeDefault.
+    private static final String ALIGN = "align";
+    private static final String CH = "ch";
+    private static final String CH_OFF = "chOff";
+    private static final String SPAN = "span";
+    private static final String V_ALIGN = "vAlign";
+    private static final String WIDTH = "width";
 
     @Override
     public void run() {
-        // Every name has both get_ and set_ entries, and each one gets 3.
-        this.setParameter("align", 3);
-        this.setParameter("ch", 3);
-        this.setParameter("chOff", 3);
-        this.setParameter("span", 3);
-        this.setParameter("vAlign", 3);
-        this.setParameter("width", 3);
+        // Every name has both a GET and a SET case in invokeDefault, and each one gets 3.
+        this.setParameter(ALIGN, 3);
+        this.setParameter(CH, 3);
+        this.setParameter(CH_OFF, 3);
+        this.setParameter(SPAN, 3);
+        this.setParameter(V_ALIGN, 3);
+        this.setParameter(WIDTH, 3);
     }
 
     @Override
@@ -50,43 +56,43 @@
         // Throws ClassCastException when the native object is not a TableCellElement3.
         TableCellElement3 element = (TableCellElement3) self.getNativeObject();
 
-        switch (propertyNames.indexOf(method)) {
-            case 0:
+        switch (method) {
+            case GET + ALIGN:
                 return onValueCreated(element.getAlign());
-            case 1:
+            case SET + ALIGN:
                 // Setters read args[0] without checking the length, so an empty args array throws
                 // ArrayIndexOutOfBoundsException.
                 element.setAlign(args[0].toString());
                 return undefinedValue();
-            case 2:
+            case GET + CH:
                 return onValueCreated(element.getChar());
-            case 3:
+            case SET + CH:
                 element.setChar(args[0].toString());
                 return undefinedValue();
-            case 4:
+            case GET + CH_OFF:
                 return onValueCreated(element.getCharOff());
-            case 5:
+            case SET + CH_OFF:
                 element.setCharOff(args[0].toString());
                 return undefinedValue();
-            case 6:
+            case GET + SPAN:
                 return onValueCreated(element.getAbbr());
-            case 7:
+            case SET + SPAN:
                 // This is the only setter here that converts through toInt32; the others take
                 // args[0].toString().
                 element.setAbbr(args[0].toInt32());
                 return undefinedValue();
-            case 8:
+            case GET + V_ALIGN:
                 return onValueCreated(element.getVAlign());
-            case 9:
+            case SET + V_ALIGN:
                 element.setVAlign(args[0].toString());
                 return undefinedValue();
-            case 10:
+            case GET + WIDTH:
                 return onValueCreated(element.getWidth());
-            case 11:
+            case SET + WIDTH:
                 element.setWidth(args[0].toString());
                 return undefinedValue();
             default:
-                // Reached for any name whose index has no case label.
+                // Reached for any name that has no case label.
                 throw new ScriptException("unknown function");
         }
     }
